The stage picker tests check the first card as open and the second card as locked while stage 0 is short of stars. Nothing checks the moment that matters to a player: once the previous stage has enough stars, the next card should open and start its own levels. Nothing pins that the unlock message tracks the remaining shortfall, names the right earlier stage, or goes away on an open card. The tests should cover unlocking, opening a later stage, and the message's numbers.

Today the setup resets progress, opens the picker from the menu's Play click and keeps the gallery. The first test checks the first card fully: name, score, label, the "0/80" state and a progress bar maximum of 80. It checks that the unlock message is empty, and that a tap starts LevelActivity with a "stage" extra of 0. The second test gives level 0 of stage 0 a move count and selects card 1. It expects "6X6", an empty state, an invisible progress bar and a message built as (40 - stars) + " stars from stage 1\n needed to unlock". A tap there leaves an animation and starts nothing.

So the suite knows what an open first stage and a locked second stage look like, but never watches a stage change from locked to open. The unlock rule is the core job of this screen. Its threshold is written into the expected message as 40 minus the stars of the stage before, but no test shows the card opening when that shortfall reaches zero. The comment on the "stage" extra says it is the card's gallery position, yet only a tap at position 0 ever starts an activity. A mapping that always sent 0, or that was off by one, would pass.

I want one new case where stage 0 holds at least 40 stars. Card 1 should then behave like the first card. It keeps its "6X6" name, its state reads "0/" followed by its level count, its progress bar is visible with that count as the maximum, and the message is empty. A tap starts LevelActivity with stage 1. Reading the level count from DataModel.INSTANCE.getStages().get(1).getLevels().size() avoids guessing a number the screen does not show in these lines. It matches how the first test ties "0/80" to the bar's maximum.

To reach 40 stars I need a small helper. The refresh test shows that a move count of 1 on one level makes the first card show 3 stars. Rather than hard-code how many levels that takes, the helper walks levels of the chosen stage in order. It sets a move count of 1 on each until getStars() on that stage is at least the wanted figure, then returns the stars it ended with. With 3 stars per level, 40 probably takes 14 levels and ends at 42. The helper does not care, and the tests use the returned value or only the threshold. If the model ran out of levels first, get would throw and the test would fail loudly. Stage 0 has 80 levels, so that is far off.

A second helper reads the unlock message. The expression TestScreens.text(stages.getWindow().getDecorView(), R.id.textViewUnlockMsg) appears in two of the existing tests and would appear several more times. Pulling it into one method keeps the new assertions readable. The two existing checks use it too, and their expected strings are unchanged.

The second new case pins the message's numbers. The helper brings stage 0 to at least 20 stars, which with 3 per level probably stops at 21. Selecting card 1 should then read "19 stars from stage 1\n needed to unlock". The expectation is computed from the returned stars, so it does not rest on that guess. Today the only example is the single-level case. That gives 3 stars and "37 stars from stage 1", which cannot tell a correct shortfall from, say, one that ignores everything past the first level.

The same case then selects card 2. Its stage before is stage index 1, which has no solved levels, so the shortfall should be the full 40. The message, counting stages from one as it does for card 1, should name stage 2. That reads "40 stars from stage 2\n needed to unlock". This is probably how the adapter builds the text, since the comment says it uses the stars of the stage before and calls index 0 stage 1. If it fails, the failure points at the naming or the source of the count, which is exactly what I want to know. Last, selecting card 0 again should clear the message to "". That checks the message is cleared when moving from a locked card to an open one, not only left empty at launch.

I also sharpen the first test slightly. It asserts the progress bar's maximum but not that the bar is visible. The locked test asserts INVISIBLE, so adding a VISIBLE check on the open card makes the pair a real contrast. It is one line, and it drops nothing.

I considered driving the unlock through the refresh path instead: change the model, set the refresh flag, give focus and idle the looper. But the locked test already shows that selecting a card after changing the model picks up the new state. That is the simpler route, and the refresh test already covers focus handling. Mixing the two would make a failure harder to place. I also thought about a case sitting exactly one star short. That would need exact star values per level, which the file gives only for a single level, so I leave it out rather than bake in a guess.

The shared DataModel singleton is mutated by the helper, just as the existing tests mutate it directly. The setup's freshProgress call already resets it before each test, so the new cases need no cleanup of their own. The class header comment lists what the file covers. I extend it to mention the unlock of a later stage, so it stays true.

For the new launch case I add an assertNotNull on the started intent before reading its component. Otherwise an unlock failure would surface as a NullPointerException instead of a clear assertion. No new imports are needed: ProgressBar, View, Intent, LevelActivity and shadowOf are already in use, and the helpers avoid declaring the model's own types.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the stage picker that the main menu's Play button opens, covering an open
- * stage, a locked stage, a refresh of the cards and the page dots. The setup resets progress,
+ * stage, a locked stage, a stage unlocked by the stars of the one before, the unlock message's
+ * shortfall, a refresh of the cards and the page dots. The setup resets progress,
  * launches through the loader, clicks Play and opens the screen that click asked for. Each test
  * then reads the gallery's selected card, taps or selects it, and checks what the card shows or
  * which activity it starts. Progress is changed directly on the shared DataModel singleton, so the
@@ -45,6 +46,22 @@
 		gallery = (Gallery) stages.findViewById(R.id.galleryStages);
 	}
 
+	// The unlock message sits on the screen itself, outside the gallery cards.
+	private String unlockMessage() {
+		return TestScreens.text(stages.getWindow().getDecorView(), R.id.textViewUnlockMsg);
+	}
+
+	// Gives the levels of a stage a move count one by one, in order, until the stage holds at
+	// least the wanted stars, and returns the stars it ends with.
+	private int earnStars(int stage, int wanted) {
+		int level = 0;
+		while (DataModel.INSTANCE.getStages().get(stage).getStars() < wanted) {
+			DataModel.INSTANCE.getStages().get(stage).getLevels().get(level).setMoves(1);
+			level++;
+		}
+		return DataModel.INSTANCE.getStages().get(stage).getStars();
+	}
+
 	@Test
 	public void openStageShowsItsProgressAndOpensItsLevels() throws Exception {
 		assertFalse(stages.isFinishing());
@@ -59,8 +76,9 @@
 		// progress bar's maximum.
 		assertEquals("0/80", TestScreens.text(card, R.id.textViewLevelState));
 		assertEquals(80, ((ProgressBar) card.findViewById(R.id.progressBar)).getMax());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.progressBar).getVisibility());
 		// The first stage is open, so the unlock message stays empty.
-		assertEquals("", TestScreens.text(stages.getWindow().getDecorView(), R.id.textViewUnlockMsg));
+		assertEquals("", unlockMessage());
 
 		TestScreens.tap(card);
 
@@ -84,7 +102,7 @@
 		int stars = DataModel.INSTANCE.getStages().get(0).getStars();
 		// The shortfall is 40 minus the stars of the stage before, which the message calls stage
 		// 1. At 3 stars it reads "37 stars from stage 1".
-		assertEquals((40 - stars) + " stars from stage 1\n needed to unlock", TestScreens.text(stages.getWindow().getDecorView(), R.id.textViewUnlockMsg));
+		assertEquals((40 - stars) + " stars from stage 1\n needed to unlock", unlockMessage());
 
 		TestScreens.tap(card);
 		// A tap on a locked card leaves an animation on the card and records no started activity.
@@ -108,6 +126,47 @@
 	}
 
 	@Test
+	public void stageOpensOnceTheStageBeforeHasEnoughStars() {
+		// At 40 stars in stage 0 the shortfall in the locked message reaches zero, so the second
+		// card should then behave like an open one.
+		earnStars(0, 40);
+		TestScreens.select(gallery, 1);
+
+		View card = gallery.getSelectedView();
+		assertEquals("6X6", TestScreens.text(card, R.id.textViewLevelName));
+		int count = DataModel.INSTANCE.getStages().get(1).getLevels().size();
+		assertEquals("0/" + count, TestScreens.text(card, R.id.textViewLevelState));
+		ProgressBar bar = (ProgressBar) card.findViewById(R.id.progressBar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(count, bar.getMax());
+		assertEquals("", unlockMessage());
+
+		TestScreens.tap(card);
+
+		Intent levels = shadowOf(stages).getNextStartedActivity();
+		assertNotNull(levels);
+		assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
+		// The stage extra is the card's gallery position, which is 1 for the second card.
+		assertEquals(1, levels.getIntExtra("stage", -1));
+	}
+
+	@Test
+	public void unlockMessageFollowsTheStarsStillMissing() {
+		int stars = earnStars(0, 20);
+		TestScreens.select(gallery, 1);
+		assertEquals((40 - stars) + " stars from stage 1\n needed to unlock", unlockMessage());
+
+		// The third card counts the stars of stage index 1, which the message calls stage 2, and
+		// that stage has none yet.
+		TestScreens.select(gallery, 2);
+		assertEquals("40 stars from stage 2\n needed to unlock", unlockMessage());
+
+		// Going back to the open first card clears the message again.
+		TestScreens.select(gallery, 0);
+		assertEquals("", unlockMessage());
+	}
+
+	@Test
 	public void pageDotsFollowTheSelectionAndBackCloses() {
 		GalleryPageIndicator dots = (GalleryPageIndicator) stages.findViewById(R.id.pageIndicator);
 		assertEquals(5, dots.getChildCount());
